When a record syncs through the worker queue, it builds a token from "fetch " and a random UUID, attaches it to the queued action and then throws it away. The caller cannot tell which queued action came from its call. It also cannot tell whether the record has ever been queued, or how many times. Each record should remember the token of its latest queued sync and how many syncs it has queued, and expose both read-only. Code that enqueues many records can then match queued work back to the record that produced it.

Today `sync` has two branches. With `useWorker` false, it runs a `ClassQuery` filtered by the record's key through the `EntityTableAdapter` cast. It then sets the row id to 0 and notifies observers if any are registered. With `useWorker` true, it wraps the record in a `ModelBuilder`, creates a `SaveToken` with version 5 and a token of "fetch " plus `UUID.randomUUID()`, sets it as the builder's identity, and enqueues a `ModelAction` with code 3. The token exists only as a local expression written into `saveToken.token`. Once `enqueue` returns, the record holds no reference to it.

That is the gap. The comment above the token line says the UUID gives each queued action its own token. That uniqueness helps only someone who knows which token belongs to which record. Records are probably handled in bulk; the store loader walks a list and treats each element as a `DeletableRecord`. A caller there cannot connect a queued action back to the record that produced it, or even confirm that a record was queued.

I want the record to keep two facts about its worker-path syncs: the token of the most recent one, and a running count. I considered returning the token from `sync`. `sync` overrides `Model.sync` and returns void, so changing its signature would ripple into the interface and every implementation. Storing the facts on the instance keeps the `Model` contract untouched. I also considered keeping a list of every token. That grows without bound for a long-lived record, and the latest token plus a count answers the practical questions.

Concretely, I add a `volatile String lastQueuedSyncToken` and a `final AtomicInteger queuedSyncCount`, placed next to `tableInfo`. The queued action is probably processed on another thread, and readers of these fields may sit on yet another one. A volatile reference and an atomic counter make the updates visible without taking the `Table` lock that `save`, `update` and `insert` hold. Taking that lock here would serialize unrelated syncs for nothing. `AtomicInteger` comes from `java.util.concurrent.atomic`, so that import joins `java.util.UUID`.

In the worker branch I compute the token once into a local, assign it to `saveToken.token`, and after `workerHub.enqueue(...)` returns I store it and increment the count. Doing this after the enqueue means that if `enqueue` throws, the record does not claim a sync it never queued. The token text itself stays "fetch " followed by the UUID, and the version stays 5. Whatever consumes the queued action therefore sees exactly what it sees today. The existing comment about the UUID gets a second clause saying the record keeps the token.

The direct branch does not touch the new fields. It queues nothing, and the flag, getter and counter all describe queued work. The field's doc comment states this so nobody assumes a direct sync resets it. Three public read-only accessors go at the end of the class: `getLastQueuedSyncToken()`, `hasQueuedSync()` and `getQueuedSyncCount()`. There are no setters, because only `sync` should move these values. The header comment gains a sentence about remembering queued syncs, so the class description stays accurate.

Existing callers keep working. `BaseModel` extends this class and inherits the new members without change. The loader's assignment of a `StoreReceipt` cast to a `DeletableRecord` variable still compiles. No result, exception, token format or notification changes. If a subclass already declares a method with one of these names, that would clash. I don't expect that from what the class hierarchy probably contains, but it still has to be checked when the build runs.

An example helps. On a fresh record, the accessors return null, false and 0 under the new code. Today there is nothing to ask. After `sync(true)`, today the record has queued an action whose token is, say, "fetch 3f2a…", and nobody can retrieve it afterwards. With the change, `getLastQueuedSyncToken()` returns that same string, `hasQueuedSync()` is true and `getQueuedSyncCount()` is 1. After a second `sync(true)`, the token changes to a new "fetch …" value and the count becomes 2. A following `sync(false)` runs the key query, sets the row id to 0 and may notify, exactly as now, and leaves the token and count where they were.

A test should pin these cases down. A fresh record gives null, false and 0. One queued sync gives a token that starts with "fetch " and a count of 1. Two queued syncs give two distinct tokens and a count of 2. A direct sync after that changes neither value. If `WorkerHub` can be stubbed to capture the enqueued `ModelAction`, the test should also check that the builder identity's token equals `getLastQueuedSyncToken()`. That check is the whole point of keeping the token.

@@ -2,7 +2,8 @@
  * Base class for persisted records that look up their own table info and send four operations
  * through it. sync either runs a key-filtered ClassQuery at once, resets the row id and notifies
  * observers, or puts a ModelAction on the WorkerHub queue. save, update and insert hand the record
- * to ModelWriter while holding the lock of the Table object.
+ * to ModelWriter while holding the lock of the Table object. Each record remembers the token of its
+ * latest queued sync and how many syncs it has queued.
  */
 package app.model3;
 
@@ -23,6 +24,7 @@
 import writer.ModelWriter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DeletableRecord implements Model {
     /**
@@ -30,6 +32,15 @@
      * casts it to EntityTableAdapter.
      */
     public Table tableInfo = FlowManager.getTable(getClass());
+
+    /**
+     * Token of the most recent sync this record put on the WorkerHub queue, or null if none was
+     * queued yet. The direct path of sync leaves it untouched.
+     */
+    private volatile String lastQueuedSyncToken;
+
+    /** Number of syncs this record has put on the WorkerHub queue. */
+    private final AtomicInteger queuedSyncCount = new AtomicInteger();
 
     @Override
     public void sync(boolean useWorker) {
@@ -49,10 +60,14 @@
             ModelBuilder of = ModelBuilder.of(this);
             SaveToken saveToken = new SaveToken();
             saveToken.version = 5;
-            // A random UUID gives each queued action its own token.
-            saveToken.token = "fetch " + UUID.randomUUID().toString();
+            // A random UUID gives each queued action its own token; the record keeps it so callers
+            // can tell which queued action belongs to its latest sync.
+            final String token = "fetch " + UUID.randomUUID().toString();
+            saveToken.token = token;
             of.identity = saveToken;
             workerHub.enqueue(new ModelAction<>(of, 3));
+            lastQueuedSyncToken = token;
+            queuedSyncCount.incrementAndGet();
         }
     }
 
@@ -79,4 +94,22 @@
             ModelWriter.insert(runInWorker, this, table, table);
         }
     }
+
+    /**
+     * Returns the token of the most recent sync queued through the WorkerHub, or null if this
+     * record has not queued one.
+     */
+    public String getLastQueuedSyncToken() {
+        return lastQueuedSyncToken;
+    }
+
+    /** Returns true once this record has queued at least one sync through the WorkerHub. */
+    public boolean hasQueuedSync() {
+        return lastQueuedSyncToken != null;
+    }
+
+    /** Returns how many syncs this record has queued through the WorkerHub. */
+    public int getQueuedSyncCount() {
+        return queuedSyncCount.get();
+    }
 }
